When the recommendation form is refused, the user only gets a toast. With four fields to fill, "输入不能为空" does not even say which one is empty, and the length and format messages leave the user to find the field and tap into it. We want a refused submission to take the user to the field that caused it, with the cursor after whatever is already typed there. If several fields are wrong, it should be the first one in the existing checking order. Messages, rules and the request itself must stay as they are.

The submit method reads four fields, trims them and runs a chain of checks, each of which ends in a toast and a return. A refusal does nothing beyond that toast. The screen stays exactly as the user left it, so the cursor sits wherever it was, which after filling in a form from top to bottom is probably the last field. The user has to translate the message back into a position on the screen and tap there.

The empty check is the weakest of them. It joins four TextUtils.isEmpty calls with "or" and shows one shared message, so by the time the toast appears the knowledge of which value was empty is already lost. The other checks at least name their field in the text. To move the cursor, I need the empty check to yield a field and not just a yes or no, and that is the one piece of logic that really has to change shape.

I want two small private helpers beside the submit method. One walks the given fields in order and returns the first whose trimmed text is empty, or null when all are filled. The other takes a field and a message, shows the toast, requests focus and puts the cursor at the end of the text. All five refusals then go through the second helper, so no check can show a message and forget the cursor. The message strings are passed through untouched, and the conditions for format and length are not altered at all.

An alternative is to split the empty check into four separate conditions, one per field. That repeats the same message and the same return four times for no gain. Another is EditText.setError, which attaches the message to the field itself, but that replaces the toast style this form uses everywhere and changes what the user reads. Moving the focus adds the missing information without touching the wording.

Take a name of "甲" with the other three fields valid. Its length is 1, which is below 2, so today the user sees the toast about 2 to 50 characters and the cursor does not move. With the helper the same toast appears, and the name field takes focus with the cursor at position 1, ready for the rest of the name. Now take a valid name, contacts holding three spaces, and an empty duty. The trimmed contacts value is empty, so today the shared message appears with no hint. Afterwards the message is the same, but the contacts field gets the cursor at position 3, because contacts comes before duty in the order I pass.

That second case shows why the cursor position comes from the raw text of the view and not from the trimmed string. The field still contains the spaces, and placing the cursor after them lets the user delete backwards. I prefer the end position over selecting everything, since a 51-character name or a 21-digit phone number usually needs a small correction, and a full selection would wipe it at the first keystroke. If the offending field already has focus, requesting it again is harmless and only the cursor moves.

The finder trims in the same way as the submit method does before its checks, so both agree on what counts as empty, and the later checks still only see non-empty values. The login check still comes first and does not involve the fields. I do not force the soft keyboard open: if it is showing it should simply serve the newly focused field, and if the user has dismissed it, one tap brings it back. How the layout scrolls to a focused field on a small screen still has to be checked on a device.

A test should pin down, for each of the five refusals, both the message and the focused field, plus the cursor position at the end of the raw text. It should include a case with two empty fields, where the earlier one wins, and a case with an empty phone and a one-character name, where the empty phone must win because the empty check runs first. Valid input should still reach the request as before. The comment above the submit method speaks only of a toast, so it needs to mention the cursor as well.

@@ -263,8 +263,31 @@
     }
 
     /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all of them
+     * are filled in.
+     */
+    private EditText findFirstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor behind the text already typed in it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        // The position is taken from the untrimmed text, because that is what the field holds.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks login, validates all four trimmed fields in order and stops at the first failure with
-     * a toast; only valid input reaches the request.
+     * a toast and the cursor in the refused field; only valid input reaches the request.
      */
     private void submitEnterprise() {
         if (UserInfoCache.getInstance().getUser() == null) {
@@ -290,11 +313,12 @@
         String contactMobile = contactMobileView.getText().toString().trim();
 
         // validate input
-        if (TextUtils.isEmpty(enterpriseName) || TextUtils.isEmpty(enterpriseContacts)
-                || TextUtils.isEmpty(contactDuty) || TextUtils.isEmpty(contactMobile)) {
+        EditText emptyField = findFirstEmptyField(enterpriseNameView, enterpriseContactsView,
+                contactDutyView, contactMobileView);
+        if (emptyField != null) {
             // The empty check runs first, so the later format and length checks only ever see
             // non-empty values.
-            ToastUtils.showToast("输入不能为空");
+            rejectField(emptyField, "输入不能为空");
             return;
         }
 
@@ -302,23 +326,23 @@
         // 51-character name is rejected even when its characters are allowed.
         if (!StringUtils.isNameWithBrackets(enterpriseName)
                 || enterpriseName.length() < 2 || enterpriseName.length() > 50) {
-            ToastUtils.showToast("企业全称应为2~50个字符（中文、英文、数字或括号）");
+            rejectField(enterpriseNameView, "企业全称应为2~50个字符（中文、英文、数字或括号）");
             return;
         }
         if (!StringUtils.isNameWithDot(enterpriseContacts)
                 || enterpriseContacts.length() < 2 || enterpriseContacts.length() > 50) {
-            ToastUtils.showToast("企业联系人应为2~50个字符（中文、英文、数字和间隔号）");
+            rejectField(enterpriseContactsView, "企业联系人应为2~50个字符（中文、英文、数字和间隔号）");
             return;
         }
 
         if (!StringUtils.isNameWithSeparators(contactDuty) || contactDuty.length() < 2 || contactDuty.length() > 50) {
-            ToastUtils.showToast("联系人职务应为2~50个字符（中文、英文、数字、括号或间隔号）");
+            rejectField(contactDutyView, "联系人职务应为2~50个字符（中文、英文、数字、括号或间隔号）");
             return;
         }
         // Phone has no lower bound beyond being non-empty; a 21-character value fails on length
         // alone.
         if (!StringUtils.isDigitsOrDash(contactMobile) || contactMobile.length() > 20) {
-            ToastUtils.showToast("联系人电话不多于于20个数字或连接号");
+            rejectField(contactMobileView, "联系人电话不多于于20个数字或连接号");
             return;
         }
 
